Several failure paths in the image grid adapter are either silent or crash with unhelpful errors. If an item's icon name matches no drawable, the load error is swallowed and a recycled row can keep showing another row's picture. Tapping that row still opens the viewer with an id of "0". A flagged item without an interstitial crashes the tap instead of opening the viewer. A stray list entry fails with a bare cast error. Attaching an ad row prints a meaningless "CONTEXT =" line. These paths should fail clearly, report what went wrong and for which row, and degrade gracefully.

The adapter binds image rows by turning `object1.iconName` into a resource id with `getIdentifier`, then handing that id to Picasso inside a try block whose catch is empty. `getIdentifier` returns 0 when no drawable has that name. Picasso probably rejects a zero resource id with an exception, and the empty catch then hides it. Nothing clears the `ImageView` either. Rows are recycled, so a row bound this way keeps whatever image the holder showed last. The user sees a wrong picture under the right title, and there is no message saying which icon name was bad.

The same zero id travels on to the click handler. There it is sent to the viewer as the string "0". The comment above that `putExtra` even says it will be 0 when no drawable has that name. Opening a viewer on an id that names nothing is not useful. If the item is flagged for interstitials, the tap also counts toward `itemsSinceAd`, so a dead tap can trigger the next ad.

The interstitial branch has its own weak spots. It reads `imageItem.interstitialAd.loaded` without checking that the item carries an ad at all. Take an item with `showInterstitial` true, `itemsSinceAd` at 5, `adInterval` at 5, a working network and a null `interstitialAd`. Today that tap throws a NullPointerException from the click listener and takes the activity down. `connMgr.getActiveNetworkInfo()` is likewise called on whatever `getSystemService` returned. The calls `f()` and `c(...)` on the ad are also unguarded, and when they fail the viewer never opens, because the else branch is the only other place that starts it.

In `onBindViewHolder`, any non-ad entry is cast to `ImageItem`, because `getItemViewType` returns 0 for everything that is not a native ad. A wrong kind of object in the list fails with a ClassCastException that names no row. A null entry passes the cast and then fails on `object1.iconName` with a NullPointerException. Neither is a good diagnosis of a badly built list.

`onViewAttachedToWindow` calls `items.get(holder.getAdapterPosition())` directly. The adapter position can be `RecyclerView.NO_POSITION` when a holder is attached while its item is being removed or a change is pending. `get(-1)` then throws an IndexOutOfBoundsException. Its catch around `setNativeAd` prints "CONTEXT = " plus the template. That message says nothing about the failure, and it prints "CONTEXT = null" when the layout has no `my_template`, which is the likeliest real problem.

My plan is to keep each fix at the point of failure rather than add one general wrapper. In bind, I check the entry's type up front. A non-`ImageItem` becomes an IllegalStateException naming the row position and the class found, or "null". This is still a programming error, so it should still throw. Only the exception type and its message change, and callers that build a correct list never see it.

For the missing drawable, I test `imgresid == 0` before asking Picasso for anything. In that case I print a line naming the icon name and row, cancel any pending Picasso request for the view, and set its drawable to null. The cancel matters because a late load from the holder's previous bind could otherwise land after the clear. The real Picasso call moves into the else branch unchanged, with the same resize, `onlyScaleDown` and `centerInside`. Its catch now prints the icon name, the row and the exception, and clears the view instead of doing nothing. I keep `System.out.println` because it is the only reporting the file uses.

In the click handler, a zero `thisImgresid` now prints a message and returns before the intent is built. The viewer is not opened and `itemsSinceAd` is not touched. I considered opening the viewer anyway and only logging. But the row has already been shown blank, and a viewer started on "0" has nothing to display, so declining is the honest outcome. The `interstitialAd` static is still assigned before this check, so the callback's later reload still refers to the same object. I rewrite the comment that claimed the sent id can be 0, since after this it no longer can.

For the interstitial, the condition gains `imageItem.interstitialAd != null`. A missing connectivity manager is treated like no network. With those, the earlier example, where the ad is null and the network is up, opens the viewer at once through the existing else branch. The block after it then resets `itemsSinceAd` to 1 exactly as it does for an unloaded ad. The `f()` and `c(...)` calls go into a try. If either throws, the catch prints which row failed and starts the viewer directly, so the tap is never lost. One edge case: if `f()` shows the ad and then `c(...)` throws, the viewer starts behind the ad. I accept that, because the alternative is a viewer that never opens. The counter reset after the branch is left as it is.

In `onViewAttachedToWindow`, the method returns early when the position is `NO_POSITION` or past the end of the list. A holder in that state is about to be rebound or discarded, so skipping it is safe. A null template now gets its own message naming the row. The catch around `setNativeAd` prints the row and the exception. I update the method comment to cover both new cases.

A test should pin down several things. Binding a list that holds a plain `String` throws IllegalStateException mentioning the row. Tapping an item whose icon name resolves to 0 starts no activity and leaves `itemsSinceAd` at 1. A flagged tap at the interval with a null interstitial starts the viewer and resets the count to 1 instead of crashing. The existing checks on the static `interstitialAd.loaded` and on `itemsSinceAd` should hold unchanged for ordinary items.

@@ -87,23 +87,37 @@
 
 		if(getItemViewType(position)==0) {
 			final ItemHolder itemHolder = (ItemHolder) holder;
-			ImageItem object1 = (ImageItem) items.get(position);
+			Object item = items.get(position);
+			if (!(item instanceof ImageItem)) {
+				throw new IllegalStateException("Row " + position + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected an ImageItem or a native ad");
+			}
+			ImageItem object1 = (ImageItem) item;
 
 			String iconName = object1.iconName;
 			int imgresid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
-			try {
-				Picasso picasso = Picasso.with(context);
-				RequestCreator requestCreator = picasso.load(imgresid);
-				requestCreator.resize(screenWidth / 2, screenWidth / 2);
-				// The image fits within a half-width square without being enlarged: on a
-				// 1080-pixel screen a 1000x500 drawable becomes 540x270, and a 300x300 one stays
-				// 300x300.
-				requestCreator.onlyScaleDown();
-				requestCreator.centerInside();
-				requestCreator.into(itemHolder.image, null);
-			} catch (Exception e) {
-
+			if (imgresid == 0) {
+				// Nothing to load; clear the recycled view so it does not keep another row's image.
+				System.out.println("No drawable named \"" + iconName + "\" for row " + position);
+				Picasso.with(context).cancelRequest(itemHolder.image);
+				itemHolder.image.setImageDrawable(null);
+			} else {
+				try {
+					Picasso picasso = Picasso.with(context);
+					RequestCreator requestCreator = picasso.load(imgresid);
+					requestCreator.resize(screenWidth / 2, screenWidth / 2);
+					// The image fits within a half-width square without being enlarged: on a
+					// 1080-pixel screen a 1000x500 drawable becomes 540x270, and a 300x300 one stays
+					// 300x300.
+					requestCreator.onlyScaleDown();
+					requestCreator.centerInside();
+					requestCreator.into(itemHolder.image, null);
+				} catch (Exception e) {
+					System.out.println("Could not load drawable \"" + iconName + "\" for row " + position + ": " + e);
+					itemHolder.image.setImageDrawable(null);
+				}
 			}
 
 			itemHolder.title.setText(object1.title);
@@ -118,12 +132,16 @@
 							interstitialAd = imageItem.interstitialAd;
 							String iconName = imageItem.iconName;
 							int thisImgresid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+							// A name without a drawable opens nothing and is not counted.
+							if (thisImgresid == 0) {
+								System.out.println("No drawable named \"" + iconName + "\" for row " + position + "; viewer not opened");
+								return;
+							}
 							// From here on, context means the image view's context; the
 							// connectivity check reaches the field through MixedAdapter.this.
 							Context context = itemHolder.image.getContext();
 							Intent intent = new Intent(context, ImageViewer.class);
-							// The id is sent as a String, and it is 0 when no drawable has that
-							// name.
+							// The id is sent as a String; a missing drawable never gets this far.
 							intent.putExtra("IMAGE_ID", String.valueOf(thisImgresid));
 							// POSITION indexes the mixed list, so native ads before the item count
 							// toward it.
@@ -133,15 +151,22 @@
 							// Show the interstitial once enough items were opened, if a network is available.
 							if (showInterstitial && itemsSinceAd >= adInterval) {
 								ConnectivityManager connMgr = (ConnectivityManager) MixedAdapter.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+								NetworkInfo networkInfo = connMgr == null ? null : connMgr.getActiveNetworkInfo();
 
 								// With a network and a loaded ad, the viewer is started by
 								// InterstitialCallback.n rather than here; otherwise it opens at once.
-								if(networkInfo != null && imageItem.interstitialAd.loaded)
+								// If the item carries no ad, or showing it fails, the viewer opens
+								// at once as well.
+								if(networkInfo != null && imageItem.interstitialAd != null && imageItem.interstitialAd.loaded)
 								{
 									System.out.println("HARUSNYA MUNCUL");
-									imageItem.interstitialAd.f();
-									interstitialAd.c(new InterstitialCallback(MixedAdapter.this, context, intent));
+									try {
+										imageItem.interstitialAd.f();
+										interstitialAd.c(new InterstitialCallback(MixedAdapter.this, context, intent));
+									} catch (Exception e) {
+										System.out.println("Interstitial for row " + position + " failed, opening viewer directly: " + e);
+										context.startActivity(intent);
+									}
 								}
 								else
 								{
@@ -176,12 +201,17 @@
 	
 	/**
 	 * Runs each time a row comes on screen, so a native ad is set on its TemplateView again after
-	 * recycling; any exception from setNativeAd is caught and printed.
+	 * recycling; any exception from setNativeAd is caught and printed with the row position. A
+	 * holder without an adapter position is skipped, and a row without a TemplateView is reported.
 	 */
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
 	{
 	  final int position = holder.getAdapterPosition();
+	  if (position == RecyclerView.NO_POSITION || position >= items.size())
+	  {
+		return;
+	  }
 	  Object object = items.get(position);
 	  
 	  if (object instanceof c.b.b.b.a.w.k)
@@ -189,11 +219,15 @@
 		c.b.b.b.a.w.k nativeAd = (c.b.b.b.a.w.k) object;
 
 		TemplateView template = holder.itemView.findViewById(R.id.my_template);
+		if (template == null) {
+			System.out.println("Native ad row " + position + " has no TemplateView; ad not shown");
+			return;
+		}
 
 		try {
 			template.setNativeAd(nativeAd);
 		} catch (Exception e) {
-			System.out.println("CONTEXT = " + template);
+			System.out.println("Could not set native ad on row " + position + ": " + e);
 		}
 	  }
 
